The test launcher's helper for setting a value in the home's storagecontrol.properties does not treat the file as a properties file. It writes keys and values as raw text, so a value with a backslash, a leading space or a line break reads back differently. It also only finds old entries written exactly as key=value, so an entry written with spaces, a colon or a continued line stays behind next to the new one. The file should end up with exactly one entry for the key, and that entry should read back as the value the test asked for.

At present `setState` reads every line of data/storagecontrol.properties and keeps each one unless it starts with the key followed by `=`. It then appends `key=value` with both parts written verbatim. The comment promises that the file ends up holding one entry for the key. That promise only holds for files in which every line is a single, unescaped `key=value` pair.

A properties file is looser than that. A key may be followed by `=`, by `:` or by plain whitespace, with spaces around the separator. The line may be indented. A value may continue onto the next lines when a line ends in an odd number of backslashes. A line such as `status = stopped` or `status:stopped` therefore survives the current loop, and the file ends with two entries for `status`. The later one probably wins if the product loads the file through `java.util.Properties`, but anything that scans for the first match sees the stale value. If the old entry spans several lines, dropping only its first line would leave the continuation lines to be read as entries of their own.

Writing has the mirror problem. For a value of `C:\tpc`, the current lines write `path=C:\tpc`, and a properties reader turns `\t` into a tab, giving `C:` followed by a tab and `pc`. A value that starts with a space loses it. A value containing a newline splits the entry and turns the rest into a second key. A key containing `=`, `:` or a space would be cut short when read back.

I considered rewriting the whole file through `java.util.Properties`, loading it, calling `setProperty` and storing it. The code itself points that way, but it reorders every entry, drops the comments and stamps a date comment at the top. That would change far more of the test home than one call should. So I keep the line-by-line approach, and with it the existing layout and the rule that the new pair goes at the end. I only make the matching and the writing follow the properties format.

For matching, I track logical lines. A line that does not continue a previous one is a comment if, after leading spaces, tabs or form feeds, it starts with `#` or `!`. Otherwise its key is read the way a properties reader reads it. Leading whitespace is skipped. Backslash escapes are undone, covering `\t`, `\n`, `\r`, `\f`, `\uXXXX` and a plain escaped character. The key stops at the first unescaped `=`, `:` or whitespace. The entry is dropped when that key equals the given key, and its continuation lines go with it. A non-comment line ending in an odd run of backslashes marks the next line as a continuation. Comment lines never continue, which matches how the format treats them. Continuation lines of kept entries are kept and are never mistaken for new entries.

For writing, I escape the key and the value before joining them with `=`. Backslash, `=`, `:`, `#` and `!` get a backslash. Tab, newline, carriage return and form feed become their letter escapes. Other control characters and anything outside printable ASCII become `\uXXXX`. Spaces are escaped everywhere in the key, but in the value only at the start, since only a leading space is lost on reading. With `\u` escapes for non-ASCII text, the bytes written as UTF-8 stay plain ASCII. That reads back the same whether the reader assumes UTF-8 or ISO-8859-1, so the stored format does not shift.

Existing callers must get exactly what they get today. The keys they pass are `status` and `qlogic.127.0.0.1.` followed by a port number. The values are `active` and `/interop`. None of these characters need escaping, so the appended line is byte for byte the same. For a line like `status=stopped`, the key read back is `status`, so it is dropped just as before. A line like `statusx=1` has the key `statusx` and is kept, as before. `status.detail=x` is kept under both versions as well. The differences show only for entries written with another separator, indentation, escapes or continuations, which the old code left behind.

Some edge cases need a decision. A malformed `\u` escape in a key with four characters after the `u` makes the hex parse throw, much as `Properties` itself rejects such a line. I accept that, since the home is copied from a sample and a broken file there should fail loudly. A backslash at the very end of a key ends the key rather than being copied into it. A blank or whitespace-only line yields an empty key and is kept. Because of the continuation rule, a file whose last line is a continued line of another entry would have the appended new entry read as part of that entry.

A test should pin down several cases. First, `setState("status", "active")` on a file holding `status = stopped` leaves a single line for `status`, and `Properties` loads it as `active`. Second, a value of `C:\tpc` loads back unchanged. Third, a continued entry for the key disappears together with its continuation lines, while other entries and comments stay in place and in order.

@@ -68,18 +68,89 @@
     public void setState(String key, String value) throws IOException {
         Path state = home.resolve("data/storagecontrol.properties");
         StringBuilder kept = new StringBuilder();
+        boolean continuing = false;
+        boolean dropping = false;
         for (String line : Files.readAllLines(state)) {
-            // Drops every line for the key, matched as the key followed by =, then appends the new
-            // pair at the end, so the file holds one entry for it.
-            if (!line.startsWith(key + "=")) {
+            // Drops every entry for the key, read the way a properties file is read: whatever the
+            // separator, with escapes undone and with the continuation lines of the entry. Then
+            // appends the new pair at the end, escaped, so the file holds one entry for it.
+            boolean comment = !continuing && isComment(line);
+            if (!continuing) {
+                dropping = !comment && key.equals(keyOf(line));
+            }
+            continuing = !comment && endsWithContinuation(line);
+            if (!dropping) {
                 kept.append(line).append('\n');
             }
         }
-        Files.write(state, (kept + key + "=" + value + "\n").getBytes("UTF-8"));
+        Files.write(state, (kept + escape(key, true) + "=" + escape(value, false) + "\n").getBytes("UTF-8"));
+    }
+
+    private static boolean isComment(String line) {
+        String trimmed = line.replaceFirst("^[ \t\f]+", "");
+        return trimmed.startsWith("#") || trimmed.startsWith("!");
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /** Reads the key at the start of a properties line, undoing its escapes. */
+    private static String keyOf(String line) {
+        int i = 0;
+        while (i < line.length() && " \t\f".indexOf(line.charAt(i)) >= 0) {
+            i++;
+        }
+        StringBuilder key = new StringBuilder();
+        while (i < line.length()) {
+            char c = line.charAt(i++);
+            if (c == '\\') {
+                if (i == line.length()) {
+                    break;
+                }
+                char escaped = line.charAt(i++);
+                if (escaped == 'u' && i + 4 <= line.length()) {
+                    key.append((char) Integer.parseInt(line.substring(i, i + 4), 16));
+                    i += 4;
+                } else {
+                    int plain = "tnrf".indexOf(escaped);
+                    key.append(plain >= 0 ? "\t\n\r\f".charAt(plain) : escaped);
+                }
+            } else if ("=: \t\f".indexOf(c) >= 0) {
+                break;
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     public void writeDataSources(String... lines) throws IOException {
         // Replaces the whole file, lines joined by newline with no trailing newline.
         Files.write(home.resolve("data/datasources.txt"), String.join("\n", lines).getBytes("UTF-8"));
     }
+
+    /** Writes text so that a properties file reads it back unchanged. */
+    private static String escape(String text, boolean isKey) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '=' || c == ':' || c == '#' || c == '!') {
+                escaped.append('\\').append(c);
+            } else if (c == ' ' && (isKey || i == 0)) {
+                escaped.append("\\ ");
+            } else if (c == '\t' || c == '\n' || c == '\r' || c == '\f') {
+                escaped.append('\\').append("tnrf".charAt("\t\n\r\f".indexOf(c)));
+            } else if (c < 0x20 || c > 0x7e) {
+                escaped.append(String.format("\\u%04X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
